When a player closes the follow dialog opened from a game button and there is no JS bridge at that moment, the click result is thrown away. The game never learns whether the follow succeeded. Such results should be held and reach the game later as the same onClickFollowButton message, oldest first, either with the next click result or at the start of the game's next follow call. Hold at most the 20 newest results, and forget those of a button once it is successfully destroyed. Results that find a bridge must still arrive at once, unchanged.

The weak point is the end of sendResultToJs in ClickResultCallback. It builds the JSON content with the button id, the error code and the message, asks the application for its JS bridge, and returns if the bridge is null. The comment there says so plainly: the result is dropped without any message. By then the player has already gone through the dialog, so what is lost is the one thing the game was waiting for.

The cause is that delivery gets exactly one attempt, at the moment the dialog reports. Nothing remembers the content afterwards, and there is no later point at which it is tried again. The content itself is a finished string by then, so nothing stops me from keeping it: it does not depend on the dialog or the activity any more.

The question is when to try again. These lines offer no signal for the bridge becoming available, and I do not want to invent one or poll with a timer. What the class does have is its own entry points: checkFollowState, createButton and operateFollowButton. Those calls probably come from the game's script, which makes them good evidence that a bridge exists again. The next click result is another natural moment. So I try delivery at the start of each of the three calls and whenever a new result comes in.

In sendResultToJs I put the new result at the end of the queue and then deliver the whole queue, instead of sending it directly and dealing with the old ones separately. That gives the order for free: anything held from before goes out ahead of the newer result. When nothing is held and a bridge is present, the queue contains just this one entry and it is sent immediately, with the same event name and the same content as today.

Take button 7 and a dialog that reports while the bridge is null. Under the present code the content is built, the null check fires, and the method returns; if the game then calls operateFollowButton with "7" and "hide", nothing mentions the earlier click. Under the new code the content is held under "7". When the hide call arrives with a bridge present, the onClickFollowButton message goes out first, and then the call continues to the button manager as before.

The queue needs a bound, because a missing bridge could last for a long time. I settle on 20, which is far more than a player is likely to produce by hand, and drop the oldest entry beyond that, since the most recent outcome says most about the current follow state. The trimming has to happen only after a delivery attempt has failed. If I trimmed on insertion, a queue of 20 with a newly returned bridge would lose its first result just before all 21 could have been sent.

Destroying a button needs its own rule. Once destroyButton returns true, the game has given up that button, and a message carrying its id later would only confuse it. So a successful destroy discards what is held for that id. The delivery attempt at the start of operateFollowButton comes first, so with a bridge present the game still gets the results before the button goes; discarding matters only while the bridge is still missing.

For that discard I compare against String.valueOf(viewId) and not against the buttonId argument. Integer.parseInt accepts "007" as 7, while the callback tags its results with the plain decimal form. With the raw argument, destroying "007" would remove button 7 but leave its held results behind. With the parsed value both spellings end up at "7". A destroy that returns false leaves the queue alone, and so do hide and show.

There is one case I deliberately leave as it is. If a dialog is still open when its button is destroyed and reports only afterwards, its result is treated like any other: sent at once if there is a bridge, held if there is not. The present callback does not check whether the button still exists either, and refusing such results would take away messages that games get today.

Threads deserve some care. The dialog probably reports on the UI thread, while the api calls may come in on another, so access to the queue is synchronized on the queue itself. I copy and clear it under the lock but call sendMsgToJsCore outside it. Holding a lock while calling into the bridge would risk a deadlock if the bridge ever waits for a thread that is entering one of these methods. The price is that two deliveries racing on different threads could interleave, which two direct sends can do today as well.

The bridge is looked up before the queue is emptied, so a null bridge never costs a result. Before even that, an empty queue returns straight away, which means the three api methods do not touch the application object at all in the ordinary case. Their return values and listener callbacks are not affected; the only thing a game can notice is an overdue message arriving just before the call does its work.

I keep the queue in an instance field, not a static one. A static queue would outlive the ApiContext this object is built with and could hand one game's click results to another. The instance field relies on the same api object serving successive calls, which is probably so but still has to be checked where it is constructed; if a fresh object were made per call, held results would be reachable only through callbacks of the old one.

Some comments have to change along with this. The file header says click results reach the JS core as a message, which should now mention the delay, and the description of ClickResultCallback should say what happens without a bridge. The comment about dropping the result goes away together with the branch it describes.

A test should use a bridge that can be switched between null and present. It should check that a result with a bridge arrives once and unchanged, that two results held without one arrive in order ahead of a third, and that each of the three api calls releases what is held exactly once. For the bound, 21 results without a bridge should leave the last 20, while 20 held plus one arriving with the bridge back should yield all 21. Last, destroying "007" without a bridge should drop the results of button 7 and keep those of button 8.

@@ -3,8 +3,9 @@
  * activity, createButton places a text or image game button whose click opens the same dialog, and
  * operateFollowButton hides, shows or destroys such a button by id. Buttons live in the shared
  * ButtonManager, which hands out the integer view id that is returned to the caller as a string
- * and later parsed back. Click results reach the JS core as an "onClickFollowButton" message, and
- * button show and click events are reported through EventReporter.
+ * and later parsed back. Click results reach the JS core as an "onClickFollowButton" message; those
+ * that find no JS bridge are kept and delivered with the next click result or api call. Button show
+ * and click events are reported through EventReporter.
  */
 package app.sandbox.api;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 支持关注公众号
  */
@@ -40,10 +47,23 @@
     public final String logTag = "tma_" + operateFollowButtonName;
     public final String checkFollowStateName = "CheckFollowState";
 
+    /**
+     * Most click results kept while there is no JS bridge; beyond this the oldest are dropped.
+     */
+    private static final int MAX_KEPT_RESULTS = 20;
+
+    /**
+     * Click results not yet handed to the JS bridge, oldest first. Every access locks on the queue
+     * itself, because dialogs and api calls may run on different threads.
+     */
+    private final Deque<KeptResult> keptResults = new ArrayDeque<>();
+
     @Override
     public void checkFollowState(
             @NotNull final FollowOfficialAccountListener followOfficialAccountListener) {
         AppLog2.i(checkFollowStateName, "ApiFollowOfficialAccount");
+        // Overdue click results go out before a new dialog can produce another outcome.
+        deliverKeptResults();
         AppbrandContext appbrandContext = AppbrandContext.getInst();
         final HostActivity activity = appbrandContext.getActivity();
         // Without an activity no dialog can be shown, so the listener gets an error and the method
@@ -58,6 +78,8 @@
     @NotNull
     @Override
     public ApiResult createButton(@NotNull String type, @Nullable String text, @Nullable String image, @NotNull JSONObject style) {
+        // Results of older buttons reach the game before it gets a new button.
+        deliverKeptResults();
         final AppbrandContext appbrandContext = AppbrandContext.getInst();
         final Activity activity = appbrandContext.getActivity();
         ButtonManager buttonManager = ButtonManager.getInstance();
@@ -98,6 +120,7 @@
 
     /**
      * Sends a dialog result to the JS side as JSON, tagged with the id of the clicked button.
+     * Without a JS bridge the result is kept and sent later, see deliverKeptResults.
      */
     public final class ClickResultCallback implements ResultCallback {
 
@@ -113,18 +136,87 @@
             builder.setButtonId(buttonIdString);
             builder.setErrCode(errCode);
             String content = builder.setErrMsg(errMsg).build().toJson().toString();
-            AppContext context = AppbrandApplication.getInst();
-            AppJsBridge bridge = context.getJsBridge();
-            // With no JS bridge the result is dropped without any message.
-            if (bridge == null) {
-                return;
-            }
-            bridge.sendMsgToJsCore("onClickFollowButton", content);
+            submitResult(new KeptResult(buttonIdString, content));
         }
     }
 
     public FollowOfficialAccountApi(@NotNull ApiContext context) {
         super(context);
+    }
+
+    /**
+     * A click result, already turned into JSON, together with the id of its button.
+     */
+    private static final class KeptResult {
+
+        final String buttonId;
+        final String content;
+
+        KeptResult(String buttonId, String content) {
+            this.buttonId = buttonId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Queues a click result behind the ones kept earlier and tries to deliver them all.
+     */
+    private void submitResult(KeptResult result) {
+        synchronized (keptResults) {
+            keptResults.addLast(result);
+        }
+        if (deliverKeptResults()) {
+            return;
+        }
+        // Trimming waits until delivery has failed, so a full queue loses nothing when the bridge
+        // is back.
+        synchronized (keptResults) {
+            while (keptResults.size() > MAX_KEPT_RESULTS) {
+                keptResults.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends all kept click results to the JS core, oldest first.
+     *
+     * @return false if there is no JS bridge and the results stay kept
+     */
+    private boolean deliverKeptResults() {
+        synchronized (keptResults) {
+            if (keptResults.isEmpty()) {
+                return true;
+            }
+        }
+        AppContext context = AppbrandApplication.getInst();
+        AppJsBridge bridge = context.getJsBridge();
+        if (bridge == null) {
+            return false;
+        }
+        List<KeptResult> results;
+        synchronized (keptResults) {
+            results = new ArrayList<>(keptResults);
+            keptResults.clear();
+        }
+        // The bridge is called outside the lock, so it can never block another result or api call.
+        for (KeptResult result : results) {
+            bridge.sendMsgToJsCore("onClickFollowButton", result.content);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept click results of one button.
+     */
+    private void discardKeptResults(String buttonId) {
+        synchronized (keptResults) {
+            Iterator<KeptResult> iterator = keptResults.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().buttonId, buttonId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -132,6 +224,8 @@
                                     @NotNull String type,
                                     @NotNull OperateFollowButtonListener operateFollowButtonListener) {
         AppLog2.i(logTag, "id:" + buttonId + " type:" + type);
+        // Comes before the operation, so a button's results can still arrive before it is destroyed.
+        deliverKeptResults();
         ButtonManager buttonManager = ButtonManager.getInstance();
         if (buttonManager == null) {
             operateFollowButtonListener.onError("render activity not found");
@@ -158,6 +252,10 @@
                 break;
             case "destroy":
                 result = buttonManager.destroyButton(viewId);
+                // The parsed id is used because "007" and "7" name the same button.
+                if (result) {
+                    discardKeptResults(String.valueOf(viewId));
+                }
                 break;
         }
 
